Loading a watermark template is all-or-nothing in the wrong places. In `fromJson`, a missing "key", "icon" or "title" stops parsing, so the marks are never loaded even when "waterControls" is present and valid. In `extractMarkItems`, one bad mark entry ends the loop and silently drops every entry after it. That includes an entry without "imageHeightWidthRate", a field image marks never use. Each root field and each mark entry should stand on its own. A missing root field should keep its default, and a broken entry should be skipped and logged while the rest still load.

Today `fromJson` reads its four root fields one after another inside a single try. It calls `getString("key")`, `getString("icon")`, `getString("title")` and finally `getJSONArray("waterControls")`. The first of these that is absent throws, and the catch only prints the stack trace. The javadoc spells out the result: a template without "icon" keeps "icon_null" and "title_default", and it also gets an empty mark list, even if its "waterControls" array is perfectly usable. Losing every mark because a cosmetic field is missing is the wrong trade. The marks are the whole point of the template; the icon name is not.

`extractMarkItems` has the same shape one level down. The `try` wraps the creation of the `JSONArray` and the entire `for` loop. Any `getString`, `getDouble` or `getInt` that fails on entry k ends the loop. The caller then receives only entries 0..k-1, and nothing in the log says how many were lost. The per-entry reads are strict by design, since a text mark without "fontSizeRate" cannot be drawn sensibly. But strictness should cost that one entry, not everything after it.

There is also a needless requirement in this loop. "imageHeightWidthRate" is read with `getDouble` before the type is checked, so every entry must carry it, including image entries. The image branch never uses it; it multiplies `centerRateY` by `bitmapHeightReference` directly. An image entry written by hand or by an older tool without that field therefore kills the rest of the array.

The shape branch has a quieter version of the same issue. When `loadSVG()` returns false, the code logs an error and carries on to `shapeMark.getDrawable().getIntrinsicWidth()`. If no drawable was loaded, that is probably a NullPointerException. Under the current structure it aborts the loop and drops every later mark. An unknown shape key should cost only that shape.

For the loop, my plan is to swap the nesting. Parsing the array text gets its own try, which logs as before and returns the empty list. The `for` loop then sits outside, with a fresh try inside each iteration. The current layout makes this cheap: the old try opens at eight spaces, the for at twelve and the body at sixteen. The new for at eight and the new try at twelve leave the body exactly where it is. The text, image and shape branches keep their code and their order of reads unchanged. Only the closing lines move. The per-entry catch logs the index, so a broken template can be diagnosed.

I considered pulling each branch into its own private helper and catching around the call. That would read a little cleaner, but every line of the three branches would be re-indented. It would also need an extra signature for the shared `imageHeightWidthRate` and the references, and the parsing logic itself would not change. The swapped try/for gives the same per-entry isolation with far less churn.

For "imageHeightWidthRate" I switch to `optDouble` with a fallback of `(1f * bitmapHeightReference) / (1f * bitmapWidthReference)`. That is the same expression `toJson` writes for every entry. An entry without the field is therefore placed as if it had been saved against the reference sizes the caller passes now. That is the most honest default available. One side effect is worth naming: `optDouble` also returns the fallback for a value that is present but not numeric, where `getDouble` threw. For text and shape entries this turns a skipped entry into one placed with the current ratio. I think that is acceptable and better than dropping it. If `bitmapWidthReference` is 0 the fallback is not finite, but in that case every width-based value in the entry is already degenerate, and nothing throws.

For the shapes, I keep the existing `loadSVG()` log line as it is. Right after it I check `shapeMark.getDrawable() == null`, and if so I log the skipped index and key and `continue`. I deliberately do not skip on a false `loadSVG()` alone. If a drawable exists despite the false return, today's code uses it, and I do not want to drop shapes that currently load. The `continue` sits inside the per-iteration try, which is fine in Java.

Unknown types already leave `newMark` null and are dropped. I add an `else` that logs the index and type. I also keep a `skipped` counter covering unknown types, missing drawables and caught exceptions. After the loop, one summary line reports how many of the array's entries were left out, but only when that count is above zero, so clean templates log nothing new.

In `fromJson` I replace the three `getString` calls with `optString(name, currentDefault)`, passing `waterMark.getKey()` and the like as the fallback. The defaults therefore stay defined in one place, the field initialisers. `optString` coerces non-string values the same way `getString` does, so present fields read exactly as today. "waterControls" is read with `optJSONArray`. When it is absent or not an array, the list stays the empty `LinkedList` from the field initialiser, and a log line says so. Otherwise it is passed, stringified as before, to `extractMarkItems`. The outer try stays, because `new JSONObject` can still fail on text that is not an object at all. In that case the defaults come back, as now. `fromJson` still never returns null.

Two examples make the difference concrete. First, take `fromJson` with references 1080 and 1920, a root without "icon", and a "waterControls" array holding one text entry with "centerRateY" 0.5 but no "imageHeightWidthRate". Today the missing "icon" throws before the array is touched, so the result has the right key, "icon_null", "title_default" and no marks. Even with "icon" present, the text entry would throw on the rate and the list would still be empty. With the new code, the icon keeps "icon_null" and the title is read. The text entry uses the fallback ratio 1920/1080, so its Y center is 0.5 * 1080 * (1920/1080), about 960. The list holds one mark.

Second, take an array of a shape whose key yields no drawable, followed by a valid image. Today the shape probably throws on `getDrawable()` and the result is empty. With the new code, the shape is logged and skipped, the image is built, the list has size 1, and the summary reports one skipped of two.

Callers only gain. The render strategy and `newFromMarkItems` both pass a string to `extractMarkItems` and keep receiving a non-null `LinkedList`, now with more marks when a template is partly broken. The existing test loads a template through `fromJson` with 1000 and 1500 and checks the key "wm_day". That still holds, because a present "key" reads the same through `optString`. `toJson` and the stored format are untouched. Every field it writes is still read the same way when present.

Tests should pin down several cases. A template missing "icon" still loads its marks and title. A missing "waterControls" gives an empty list rather than null. An entry without "imageHeightWidthRate" lands at width times the reference ratio. A malformed middle entry is skipped while the entries before and after it survive, in order. An unknown type does not stop later entries. I also need to update the class header and both javadocs, which currently describe the all-or-nothing behaviour.

@@ -5,7 +5,9 @@
  * extractMarkItems, which builds a TextMark, ImageMark or ShapeMark for each entry and moves it so
  * its center lands at the stored point. toJson goes the other way, dividing each mark's current
  * geometry by the same reference sizes. clone returns a copy with its own list of cloned marks.
- * Parsing and writing errors are caught and logged, not thrown.
+ * Parsing and writing errors are caught and logged, not thrown. A missing root field keeps its
+ * default without stopping the rest, and a mark entry that cannot be built is skipped while the
+ * entries after it are still read.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -76,20 +78,27 @@
     }
 
     /**
-     * Reads "key", "icon", "title" and "waterControls" in that order; the first missing one
-     * throws, is caught, and the watermark is returned with the fields set so far and defaults for
-     * the rest, e.g. a missing "icon" keeps "icon_null", "title_default" and an empty list. Never
-     * returns null. The mark array is turned back into a string and parsed again inside
-     * extractMarkItems.
+     * Reads "key", "icon", "title" and "waterControls" independently; each one that is missing
+     * keeps its default, so a missing "icon" keeps "icon_null" while the title and marks are still
+     * read, and a missing or non-array "waterControls" leaves an empty list. Text that is not a
+     * JSON object is still caught and gives all defaults. Never returns null. The mark array is
+     * turned back into a string and parsed again inside extractMarkItems.
      */
     public static WaterMark fromJson(String watermarkJson, int bitmapWidthReference, int bitmapHeightReference) {
         WaterMark waterMark = new WaterMark();
         try {
                 JSONObject jsonObject = new JSONObject(watermarkJson);
-                waterMark.setKey(jsonObject.getString("key"));
-                waterMark.setIconName(jsonObject.getString("icon"));
-                waterMark.setTitle(jsonObject.getString("title"));
-                waterMark.setMarkList(extractMarkItems(bitmapWidthReference, bitmapHeightReference, jsonObject.getJSONArray("waterControls").toString()));
+                // optString coerces values the same way getString does and falls back to the
+                // current default when the field is absent.
+                waterMark.setKey(jsonObject.optString("key", waterMark.getKey()));
+                waterMark.setIconName(jsonObject.optString("icon", waterMark.getIconName()));
+                waterMark.setTitle(jsonObject.optString("title", waterMark.getTitle()));
+                JSONArray waterControls = jsonObject.optJSONArray("waterControls");
+                if (waterControls != null) {
+                    waterMark.setMarkList(extractMarkItems(bitmapWidthReference, bitmapHeightReference, waterControls.toString()));
+                } else {
+                    Log.e(TAG, "fromJson: no \"waterControls\" array, watermark has no marks");
+                }
 
         }  catch (Exception e) {
             e.printStackTrace();
@@ -99,22 +108,34 @@
 
 
     /**
-     * The whole loop sits in one try, so the first bad entry ends parsing and the marks built
-     * before it are still returned; an empty array or unparsable text gives an empty list, never
-     * null. "imageHeightWidthRate" is read before the type is checked, so every entry must have
-     * it. Entries are kept in array order.
+     * Each entry is parsed in its own try, so an entry with a missing or malformed field is logged
+     * and skipped and the entries after it are still read; an empty array or unparsable text gives
+     * an empty list, never null. "imageHeightWidthRate" is optional: without it the ratio of the
+     * given reference height to width is used, the same value toJson writes. Entries are kept in
+     * array order.
      */
     public static LinkedList<Mark> extractMarkItems(int bitmapWidthReference, int bitmapHeightReference, String jsonArrayMarkList) {
 
         LinkedList<Mark> outputMapList = new LinkedList<Mark>();
+        JSONArray markArray;
         try {
-            JSONArray markArray = new JSONArray(jsonArrayMarkList);
-
-            for (int i = 0; i < markArray.length(); ++i) {
+            markArray = new JSONArray(jsonArrayMarkList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Failed extractMarkItems()");
+            return outputMapList;
+        }
+
+        // Same formula as the "imageHeightWidthRate" that toJson writes, so an entry without the
+        // field is placed as if it had been saved against these reference sizes.
+        final float defaultHeightWidthRate = (1f * bitmapHeightReference) / (1f * bitmapWidthReference);
+        int skipped = 0;
+        for (int i = 0; i < markArray.length(); ++i) {
+            try {
                 JSONObject childJsonObject = markArray.getJSONObject(i);
                 String type = childJsonObject.getString("type");
                 Mark newMark = null;
-                float imageHeightWidthRate = (float) childJsonObject.getDouble("imageHeightWidthRate");
+                float imageHeightWidthRate = (float) childJsonObject.optDouble("imageHeightWidthRate", defaultHeightWidthRate);
                 if (type.equalsIgnoreCase("text")) {
                     TextMark textMark = new TextMark();
                     newMark = textMark;
@@ -189,6 +210,12 @@
                     if (!shapeMark.loadSVG()) {
                         Log.e(TAG, "Failed construct ShapeMark from json:prepareSVG() return false");
                     }
+                    if (shapeMark.getDrawable() == null) {
+                        // Without a drawable there is no aspect ratio to size the shape with.
+                        Log.e(TAG, "Skipped shape mark " + i + ": no drawable for key " + shapeMark.getKey());
+                        ++skipped;
+                        continue;
+                    }
 
                     // The drawable's intrinsic size gives only the aspect ratio; the on-screen
                     // size is set from the scale below.
@@ -205,15 +232,23 @@
                     shapeMark.postZoomFactor(1f);
                     shapeMark.postAngle((float) childJsonObject.getDouble("angle"));
                     shapeMark.translateXY(centerX - shapeMark.mWidth / 2f, centerY - shapeMark.mHeight / 2f);
+                } else {
+                    Log.e(TAG, "Skipped mark " + i + ": unknown type " + type);
+                    ++skipped;
                 }
                 // An unrecognised type leaves newMark null, and that entry is skipped.
                 if (newMark != null) {
                     outputMapList.add(newMark);
                 }
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+                Log.e(TAG, "Failed extractMarkItems(): skipped entry " + i);
+                ++skipped;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Failed extractMarkItems()");
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "extractMarkItems() skipped " + skipped + " of " + markArray.length() + " entries");
         }
         return outputMapList;
     }
